When many infolets fall due together, the scheduler sends them slowly. Every single message repeats two naming lookups and opens and closes its own queue connection, so the overhead grows with the number of infolets, and later ones in the burst start later than they need to.

Dispatching a run of due infolets should pay the lookup and connection cost once, not once per infolet. No connection should stay open while the scheduler waits for the next due time or after it stops. A failed send must not condemn the sends that follow, and a failure to close the connection should be logged as such.

The cost sits in putOnQueue. For one infolet id it looks up the queue factory, looks up the queue, creates a connection, creates a session and a sender, sends one ObjectMessage and closes the connection. The run loop calls it once for each schedule it dispatches, so nothing set up for one infolet is ever of use to the next.

For a lone infolet that is reasonable. It hurts when several schedules are due at once, which is probably common, since people like to schedule things on the hour. Creating a connection is usually by far the most expensive step in JMS, normally a network handshake with the broker, while the payload here is a single Long. In a burst the setup dominates, and the last infolet waits behind everybody else's setup.

Take three overdue schedules with infolet ids 11, 12 and 13, and a fourth due in 60000 ms. Under the present lines the three sends perform six lookups and open and close three connections. Under the new lines the send of 11 performs two lookups and opens one connection, 12 and 13 reuse it, and it closes once when the loop finds the fourth schedule still a minute away. With only id 11 due, both versions do two lookups and open one connection, so the quiet case costs the same.

I put the connection and the queue into a small private class, InfoletSender, which opens on the first send and stays open until told to close. The loop owns one instance. Opening lazily matters because a pass may dispatch nothing, for instance when schedule.lock() refuses, and such a pass should not touch the broker.

One alternative is to collect all due schedules into a list and send them as a batch. I decide against it because schedules would then leave the sorted queue well before they are sent, and a stop in the middle of a batch would need code to put the rest back. Keeping the loop at one schedule per pass leaves the order of dispatch alone, and the active flag is still read between any two infolets.

The other alternative is to keep a connection for the life of the scheduler. That saves a little more, but it holds a broker resource through waits that can be very long, and a connection idle for hours is the one most likely to be dead when it is next needed. Sharing only across a run of due work captures nearly all of the gain without that risk.

So the loop needs to know when a run has ended. Right after nextSchedule returns, if the sender is open and there is either no schedule or one further off than READY_TO_RUN_THRESHOLD, the loop closes the connection. With the threshold at its value of 10, a head due in 8 ms keeps the connection and a head due in 5000 ms closes it.

After that close the loop goes round again and does not fall through to the wait. Closing can take noticeable time, and a wait measured before it would make the next infolet late by that much. It could also coincide with a wakeup interrupt that the provider's close swallows. Going back to the top re-reads the active flag and the queue head, and since the sender is then closed the branch cannot repeat without another send.

The session is a deliberate choice. It is created transacted, and nothing in putOnQueue commits it, so what becomes of a message when things are closed is left to the provider or the container. If I shared one session, several messages would share that fate. I therefore create and close a session per message, with the same arguments as today, and share only the connection. Whether that transacted flag is really what the deployment wants is a separate question which I leave alone.

Failure needs care, because today each infolet starts from a fresh connection. In the new send, anything thrown while opening, sending or closing the session discards the connection, and the original exception goes on to the loop's catch clauses. If the send of 12 fails, 13 opens a new connection and has its own chance. The one difference is that a connection lost between 11 and 12 is discovered by 12, which fails and is logged, where today 12 would have connected afresh. I do not retry, since a failure reported after the broker has accepted the message would then start the infolet twice.

A failing close also changes its place in the log. Today it surfaces from putOnQueue and is reported against the schedule just sent. With a shared connection no single schedule is to blame, so closeQuietly logs it as a failed close and the loop continues. The reference is cleared before close is called, so even a close that throws cannot leave a half-dead connection to be reused.

To guarantee cleanup I let run create the sender, hand it to a private runSchedules that holds the existing loop, and close it in a finally block. That covers an ordinary stop as well as a runtime exception that ends the thread. The run method stays synchronized, so the loop still executes under the bean's monitor.

The protected putOnQueue(Long) keeps its signature and its contract: one id, a connection of its own, closed before it returns, with a JMSException from that close still passed on after a successful send. It now goes through InfoletSender, so the lookups and message construction exist once. The loop no longer calls it, which would matter to a subclass that overrides it to intercept dispatches. I think that unlikely, but it still has to be checked.

A test should use a stub context and connection factory that count calls. Three due schedules should give one connection, three sessions and three messages carrying the ids in order, with the connection closed before the scheduler settles into waiting. A second case should make the middle send throw and expect the third to arrive over a second connection. A third should stop the scheduler straight after a send and check that no connection is left open.

@@ -43,14 +43,40 @@
      * Check the scheduleQueue to see which infolet may be executed and put them on run queue. 
      * It runs in a loop while the scheduler is active.
      * When onTime returns time more than READY_TO_RUN_THRESHOLD, it sleeps that much time.
+     * Infolets due one after another share a queue connection, which is closed before any sleep.
      */
     public synchronized void run()
+    {
+        InfoletSender sender = new InfoletSender();
+        try
+        {
+            runSchedules(sender);
+        }
+        finally
+        {
+            // Reached when the scheduler stops and also when an exception ends the loop.
+            sender.closeQuietly();
+        }
+    }
+
+    /**
+     * The loop of run. It returns when the scheduler is no longer active.
+     * @param sender puts the due infolets on queue; the caller closes it at the end
+     */
+    private void runSchedules(InfoletSender sender)
     {
         // active is checked only at the top of each pass. ejbPassivate interrupts a sleep, and a
         // dispatch in progress still finishes first.
         while (active)
         {
             Schedule schedule = nextSchedule();
+            if (sender.isOpen() && (schedule == null || onTime(schedule) > READY_TO_RUN_THRESHOLD))
+            {
+                // The run of due schedules is over. Closing takes time, so the queue head is read
+                // again afterwards and the sleep is measured from then.
+                sender.closeQuietly();
+                continue;
+            }
             if (schedule == null)
             {
                 try
@@ -92,7 +118,8 @@
                 {
                     try
                     {
-                        putOnQueue(schedule.getInfoletId());
+                        // Reuses the connection of the previous send if that is still open.
+                        sender.send(schedule.getInfoletId());
                     }
                     catch (JMSException e)
                     {
@@ -122,31 +149,23 @@
     }
 
     /**
-     * Puts infoletId on queue
+     * Puts a single infoletId on queue over a connection of its own.
      * @param infoletId
      * @throws javax.jms.JMSException
      * @throws javax.naming.NamingException
      */
     protected void putOnQueue(Long infoletId) throws JMSException, NamingException
     {
-        // Each call looks up the factory and queue again and opens its own connection, which is
-        // closed after the send.
-        QueueConnectionFactory factory = (QueueConnectionFactory) jndiContext.lookup("java:comp/env/jms/QueueFactory");
-        Queue queue = (Queue) jndiContext.lookup("java:comp/env/jms/InfoletQueue");
-        QueueConnection connection = factory.createQueueConnection();
+        // The scheduler loop keeps one sender for all schedules due in a row. Here the connection
+        // is closed after the one send.
+        InfoletSender sender = new InfoletSender();
         try
         {
-            // The session is transacted, so JMS ignores the acknowledge mode argument.
-            QueueSession session = connection.createQueueSession(true, 0);
-            QueueSender sender = session.createSender(queue);
-            ObjectMessage message = session.createObjectMessage();
-            // The message body is the infolet id as a serializable Long.
-            message.setObject(infoletId);
-            sender.send(message);
+            sender.send(infoletId);
         }
         finally
         {
-            connection.close();
+            sender.close();
         }
     }
 
@@ -356,4 +375,85 @@
      * This monitor is separate from the bean's own monitor, which run holds for its whole loop.
      */
     private Object lock = new Object();
+
+    /**
+     * Puts infolet ids on queue over one connection, which the first send opens and which stays
+     * open until close or a failed send. It is meant for use by one thread.
+     */
+    private class InfoletSender
+    {
+        private QueueConnection connection;
+        private Queue queue;
+
+        boolean isOpen()
+        {
+            return connection != null;
+        }
+
+        void send(Long infoletId) throws JMSException, NamingException
+        {
+            boolean sent = false;
+            try
+            {
+                if (connection == null)
+                {
+                    open();
+                }
+                // Each message has its own session, so messages never share a transaction.
+                // The session is transacted, so JMS ignores the acknowledge mode argument.
+                QueueSession session = connection.createQueueSession(true, 0);
+                try
+                {
+                    QueueSender sender = session.createSender(queue);
+                    ObjectMessage message = session.createObjectMessage();
+                    // The message body is the infolet id as a serializable Long.
+                    message.setObject(infoletId);
+                    sender.send(message);
+                }
+                finally
+                {
+                    session.close();
+                }
+                sent = true;
+            }
+            finally
+            {
+                if (!sent)
+                {
+                    // The connection may be broken, so the next send opens a new one.
+                    closeQuietly();
+                }
+            }
+        }
+
+        private void open() throws JMSException, NamingException
+        {
+            QueueConnectionFactory factory = (QueueConnectionFactory) jndiContext.lookup("java:comp/env/jms/QueueFactory");
+            queue = (Queue) jndiContext.lookup("java:comp/env/jms/InfoletQueue");
+            connection = factory.createQueueConnection();
+        }
+
+        void close() throws JMSException
+        {
+            if (connection != null)
+            {
+                // Forgotten first, so that a connection which fails to close is not used again.
+                QueueConnection closing = connection;
+                connection = null;
+                closing.close();
+            }
+        }
+
+        void closeQuietly()
+        {
+            try
+            {
+                close();
+            }
+            catch (JMSException e)
+            {
+                Logger.error(CLASS_ID, "Cannot close queue connection due " + e, e);
+            }
+        }
+    }
 }
